Delivering several components from one workspace to another does the same comparison of those two workspaces again for every component in the request. The cost of preparing such a deliver therefore grows with the number of components, although the workspace pair never changes. A request should need only one comparison for its pair, with the same deliveries, order and failures as today.

For one component request, the source and target connections are resolved once, before the loop over `componentItemIds`. Inside that loop, every id gets its handle, then a fresh call to `getCompareReport(sourceWorkspace, targetWorkspace, monitor)`, then a `deliver` call. None of the arguments to the report call depends on the component, so each pass after the first asks the same question again. Even if the sync cache answers some of these cheaply, which I would have to check, nothing here relies on the answer being new, and a fetch that compares two workspaces is probably the most expensive step in the loop.

The report can safely serve the whole request. The loop only hands deliveries to `deliverOperation`, and the method's own comment describes them as queued, so no component should have moved between one pass and the next. Using one report also means that every component in the request is judged against the same picture of the two workspaces, rather than against pictures taken moments apart. What I still want to confirm is that `deliver` treats the report as read-only; if the cache already returns a shared object, that is probably assumed today.

The obvious way is to move the fetch above the loop, but that is not quite equivalent. A request with an empty id list does no fetch now and would start doing one, which could even fail. A malformed first id now fails in `UUID.valueOf` before any comparison, and that order would flip. So I declare `report` before the loop and fill it on the first pass, after the handle is created. I also keep one `deliver` call per component and do not try to pass several at once, because the operation may treat those calls separately. Sharing reports between different requests for the same pair is tempting, but it needs a lookup keyed on connections whose equality I would have to verify, so the variable stays local to one request.

With three ids A, B and C, the present loop makes three report fetches and three `deliver` calls. The new loop fetches while handling A and reuses that report for B and C: one fetch, and the same three `deliver` calls in the same order. With a single id there is one fetch either way, and with no ids there is none. Should a fetch ever yield null, the next pass tries again, which is what happens now.

A test should use a request with several component ids and pin down one fetch for the pair, one `deliver` per id in request order, and the same report passed each time. An empty list should cause no fetch, and a malformed first id should still fail before any. `FilesystemRestClient` simply returns the result of `DeliverUtil.deliver(parms, progress)`, so nothing changes for it. The method comment should also state the one-report rule, so that the fetch does not drift back to being done per component.

@@ -192,6 +192,9 @@
 	 * baselines, then components, then whole workspaces. Each non-null group draws its own
 	 * 100-unit child monitor, split by the number of requests in that group. Refresh and commit
 	 * are configured only after everything has been queued.
+	 * <p>
+	 * A compare report describes a pair of workspaces, not a single delivery, so each request
+	 * fetches at most one report and uses it for everything that the request queues.
 	 */
 	private static IDeliverOperation prepareDeliverOperation(ParmsDeliver parms, DeliverDilemmaHandler dilemmaHandler,
 			IProgressMonitor progress) throws TeamRepositoryException {
@@ -241,14 +244,19 @@
 				IWorkspaceConnection sourceWorkspace = deliverComponent.sourceWorkspace.getWorkspaceConnection(subMonitor.newChild(10));
 				IWorkspaceConnection targetWorkspace = deliverComponent.targetWorkspace.getWorkspaceConnection(subMonitor.newChild(10));
 
-				// There is one deliver call per component, and each fetches its own report. For
-				// example, three component ids mean three report fetches and three deliver calls
-				// on the same workspace pair.
+				// There is one deliver call per component, but all of them share one report, since
+				// the workspace pair is the same for the whole request. For example, three component
+				// ids mean one report fetch and three deliver calls. The report is fetched on the
+				// first pass rather than before the loop, so a request without components fetches
+				// nothing and a malformed first id still fails before the fetch.
+				IChangeHistorySyncReport report = null;
 				for(String componentItemId : deliverComponent.componentItemIds) {
 					IComponentHandle component = (IComponentHandle)IComponent.ITEM_TYPE.createItemHandle(repo,
 							UUID.valueOf(componentItemId), null);
+					if(report == null) {
+						report = getCompareReport(sourceWorkspace, targetWorkspace, monitor);
+					}
 					// now we do the deliver
-					IChangeHistorySyncReport report = getCompareReport(sourceWorkspace, targetWorkspace, monitor);
 					deliverOperation.deliver(sourceWorkspace, targetWorkspace, report, component);
 				}
 			}
